The five vowel scorers (scoreVowels, scoreVowelsText, scoreVowelsShort, countVowels and scoreVowelsPlain) only count the ASCII letters a, e, i, o and u. The comment on scoreVowels even notes that 'y' adds nothing. Callers scoring words such as "rhythm" or "yay" therefore have no way to treat 'y' as a vowel.

Each scorer should accept an optional choice to count 'y' (either case) as a vowel, using that scorer's own base, per-vowel weight and tail. Existing calls must return exactly what they return today.

Each vowel scorer follows the same pattern. It lowercases the message with the default locale, starts from a fixed base, walks every character and adds a fixed weight when the character is one of a, e, i, o or u, then adds a fixed tail. The constants differ per method: scoreVowels uses 199, 671 and 218, scoreVowelsText uses 125, 239 and 68, scoreVowelsShort uses 513, 681 and 840, countVowels uses 510, 720 and 719, and scoreVowelsPlain uses 327, 100 and 364. The vowel test is the same five-way comparison copied into all five loops.

The gap is that 'y' is never a vowel here, and nothing lets a caller change that. The comment in scoreVowels states it directly: only the five ASCII letters score, so 'y' and accented vowels add nothing. For words where 'y' carries the vowel sound, the score comes out as though the word had none. "Rhythm" scores the same as an empty string.

The class keeps no fields, and its header says the methods read only their arguments so they can be called in any order. That rules out a setter or a mode field that switches 'y' on. Such state would make one caller's choice leak into another's result and break that promise. The option has to travel with the call, so each scorer gets an overload that takes a boolean includeY next to the message.

Changing the default is not an option. The existing one-argument methods are public, and whatever depends on them expects today's numbers. I keep each one-argument method with its current signature and make it delegate to the new overload with false. The counting logic then lives in one place per scorer, and the one-argument result cannot drift from the two-argument result with false.

The five copies of the vowel comparison are the real awkwardness. Adding "or 'y' when includeY" to each of them by hand would mean five more copies of a longer condition. I introduce a private static helper that takes the lowered character and the flag. It returns true for the five letters, and otherwise returns true only when the flag is set and the character is 'y'. Every loop calls it. Making it static fits a class whose methods touch no instance state.

The code itself suggests an alternative: collapse all five scorers into one generic method taking base, weight and tail. That would remove more duplication, but it would add a public-looking shape the class does not have today. It would also bury the per-method constants in call arguments, away from the comments that explain them. I keep each scorer's constants inline in its own overload and share only the character test.

Lowercasing stays exactly where it is, before the loop, so an uppercase 'Y' becomes 'y' and is caught by the helper. The default-locale behaviour is unchanged. Whatever toLowerCase does today for a given locale, it still does, and the helper only looks at the result. Accented vowels still add nothing in either mode, and the mended comment in scoreVowels says so.

A null message still throws NullPointerException at toLowerCase. The one-argument method passes the reference straight through, so the exception now comes from inside the overload rather than the original body, but callers see the same exception type at the same logical point. The empty string still gives base plus tail in both modes, for example 417 for scoreVowels and 1353 for scoreVowelsShort.

A concrete case with scoreVowels and "Yay" shows the difference. Lowered, that is y, a, y. Today only the 'a' scores, giving 199 + 671 + 218 = 1088, and the one-argument call keeps returning 1088. With includeY true, all three characters score, giving 199 + 3 * 671 + 218 = 2430. I record both values in the comment beside the existing "Audio" example so the two modes are documented with numbers.

A second case shows the weighting in countVowels. The single letter "y" gives 510 + 719 = 1229 today and with includeY false. With includeY true it gives 510 + 720 + 719 = 1949, the same as "a". For scoreVowelsPlain, "yield" gives 327 + 2 * 100 + 364 = 891 without 'y' and 991 with it. The existing "idea" example stays at 991 in both modes because it has no 'y'.

The comments inside the methods need care. The scoreVowels comment currently claims 'y' adds nothing, which becomes false once the overload can count it, so I reword it to say 'y' scores only when includeY is true. The countVowels comment about 1229 plus 720 per vowel is still right, and I only add that 'y' counts as a vowel when the flag is set. The class header describes the vowel scorers, so I add a sentence noting that each has an overload that can count 'y'.

Other callers in the program do not need to change. Every existing call resolves to the one-argument method with the same result. The new overloads are additive, and since the second parameter is a primitive boolean, no existing call becomes ambiguous.

A test should pin down four things. For each scorer, the one-argument call must equal the two-argument call with false over a set of strings, including mixed case and strings with 'y' and 'Y'. The includeY true values should be checked against the worked numbers: 2430 for "Yay" in scoreVowels, 1949 for "y" in countVowels and 991 for "yield" in scoreVowelsPlain. The empty string must give base plus tail in both modes. Null must still throw NullPointerException from both overloads.

I also want one case confirming that letters outside the set still do not score with the flag on. "xyz" under scoreVowelsText with includeY true should give 125 + 239 + 68 = 432, counting only the 'y'. That check stops the helper from being widened by accident later.

@@ -2,7 +2,8 @@
  * Provides stateless integer, string and array computations that read only their arguments and
  * keep no fields, so they can be called in any order. The arithmetic helpers add fixed offsets and
  * branch on a threshold or an exact mode code. The walkers and vowel scorers build a running total
- * in a loop, and the findMax variants scan an array for a shifted maximum. The remaining methods
+ * in a loop; each vowel scorer also has an overload that can count 'y' as a vowel. The findMax
+ * variants scan an array for a shifted maximum. The remaining methods
  * test divisibility, build star strings with StringBuilder, or scan a two-dimensional int board.
  */
 package com.zallatec.nyxfsh.bcb.checker;
@@ -106,15 +107,19 @@
     }
 
     public int scoreVowels(String input_message) {
+        return scoreVowels(input_message, false);
+    }
+
+    public int scoreVowels(String input_message, boolean includeY) {
         // A null message throws NullPointerException here, and toLowerCase uses the default
-        // locale. Only the ASCII letters a, e, i, o and u score, so 'y' and accented vowels add
-        // nothing.
+        // locale. Only the ASCII letters a, e, i, o and u score, plus 'y' when includeY is true;
+        // accented vowels add nothing.
         String lowered = input_message.toLowerCase();
         // "Audio" has four vowels, giving 199 + 4 * 671 + 218 = 3101; an empty string gives 417.
+        // "Yay" gives 199 + 671 + 218 = 1088 without 'y' and 199 + 3 * 671 + 218 = 2430 with it.
         int result = 199;
         for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isScoredVowel(lowered.charAt(index), includeY)) {
                 result += 671;
             }
         }
@@ -162,11 +167,15 @@
     }
 
     public int scoreVowelsText(String input_message) {
+        return scoreVowelsText(input_message, false);
+    }
+
+    public int scoreVowelsText(String input_message, boolean includeY) {
+        // 'y' scores like the other vowels only when includeY is true.
         String lowered = input_message.toLowerCase();
         int result = 125;
         for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isScoredVowel(lowered.charAt(index), includeY)) {
                 result += 239;
             }
         }
@@ -436,13 +445,16 @@
     }
 
     public int scoreVowelsShort(String input_message) {
+        return scoreVowelsShort(input_message, false);
+    }
+
+    public int scoreVowelsShort(String input_message, boolean includeY) {
         String lowered = input_message.toLowerCase();
         // Null input throws at toLowerCase. An empty string returns 513 + 840 = 1353, and each
-        // vowel adds 681.
+        // vowel adds 681; 'y' counts as a vowel only when includeY is true.
         int result = 513;
         for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isScoredVowel(lowered.charAt(index), includeY)) {
                 result += 681;
             }
         }
@@ -547,12 +559,16 @@
     }
 
     public int countVowels(String input_message) {
+        return countVowels(input_message, false);
+    }
+
+    public int countVowels(String input_message, boolean includeY) {
         String lowered = input_message.toLowerCase();
         // Returns a weighted score, not a raw count: 1229 plus 720 per vowel, so "a" gives 1949.
+        // "y" gives 1229 unless includeY is true, in which case it also gives 1949.
         int result = 510;
         for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isScoredVowel(lowered.charAt(index), includeY)) {
                 result += 720;
             }
         }
@@ -590,12 +606,16 @@
     }
 
     public int scoreVowelsPlain(String input_message) {
+        return scoreVowelsPlain(input_message, false);
+    }
+
+    public int scoreVowelsPlain(String input_message, boolean includeY) {
         String lowered = input_message.toLowerCase();
-        // Each vowel adds 100 to a base of 327 + 364, so "idea" gives 691 + 300 = 991.
+        // Each vowel adds 100 to a base of 327 + 364, so "idea" gives 691 + 300 = 991. "yield"
+        // gives 891, or 991 when includeY is true.
         int result = 327;
         for (int index = 0; index < lowered.length(); index++) {
-            char ch = lowered.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isScoredVowel(lowered.charAt(index), includeY)) {
                 result += 100;
             }
         }
@@ -621,4 +641,12 @@
     public String emptyTriangleBasic() {
         return new StringBuilder().toString();
     }
+
+    private static boolean isScoredVowel(char ch, boolean includeY) {
+        // Expects an already lowered character; 'y' scores only when includeY is true.
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            return true;
+        }
+        return includeY && ch == 'y';
+    }
 }
